The launchWithProgress overload that takes errorCall spells out the same feature check and loading switching as the overload that takes onError. The rule that a CancellationException never reaches the error event is also written separately in launch, launchWithProgress and catchError. Each of these should be stated once, so that later changes cannot diverge. Callers must see the same loading values, error events and callback order as today.

Both launchWithProgress bodies start a job on Dispatchers.Default, return when isFeatureEnabled(feature) is false, set loading to true, run the call under runCatching, handle a failure and set loading to false. They differ only in what counts as the call and in what happens to a failure. The errorCall variant maps the throwable and may put it into error, while the onError variant just hands it over. The first is therefore a special case of the second, and its progress handling is a copy.

I let the errorCall overload delegate to the onError overload. An alternative is a third function holding the shared steps, with both overloads calling it, but the onError overload already has the needed shape, so that would only add a layer. The named argument onError also makes clear which overload is meant. The detail that needs care is onComplete. In the onError overload it runs in onSuccess, outside runCatching, whereas the errorCall overload runs it inside and passes its exceptions to errorCall. So I run remoteCall and then onComplete inside the delegated call and leave the target's own onComplete at its default.

The second repetition is the check before error.value is assigned. launch, launchWithProgress and catchError all refuse a CancellationException, and the last two also refuse null. One private function that accepts a nullable Throwable covers all three. The silent flag stays with the two launch paths, because catchError has no such flag. In launchWithProgress, errorCall must still run when silent is true, since it can have side effects, so I call it first and test silent afterwards. The analytics block in launch keeps its own cancellation check, because it decides about logging and applies to silent failures too.

Take silent = false, the default errorCall and a remoteCall that throws IOException("timeout"). Under the present lines loading becomes true, error receives an ErrorEvent with that exception, and loading becomes false. Delegation gives the same three steps in the same order. If remoteCall succeeds and onComplete throws IllegalStateException("x"), errorCall receives that exception today and still does. Had I passed onComplete on as the target's onComplete, the exception would leave the job before loading is reset. A CancellationException returned by errorCall produces no error event in either form, and loading still ends at false.

An errorCall that itself throws leaves loading at true today, because nothing guards that call. The onError overload behaves the same way, and I keep that, as this is a refactor. Tests should pin down that errorCall sees a failure from onComplete, that loading is still true while errorCall runs, that silent suppresses the event but not errorCall, and that null and CancellationException never reach error from launchWithProgress or catchError. The comment about when loading is cleared moves to the overload that now clears it.

@@ -110,9 +110,7 @@
         }.onFailure { throwable ->
             // A null result from errorCall swallows the failure
             val handled = errorCall(throwable) ?: return@launch
-            if (!silent && handled !is CancellationException) {
-                error.value = ErrorEvent(handled)
-            }
+            if (!silent) showUnlessCancelled(handled)
             // Silent failures are still logged, with IS_SILENT set, but never shown through error.
             if (handled !is CancellationException) {
                 stateIndex.refresh(
@@ -158,36 +156,34 @@
         errorCall: suspend (Throwable) -> Throwable? = { it },
         onComplete: suspend () -> Unit = {},
         remoteCall: suspend () -> Unit,
+    ): Job = launchWithProgress(
+        feature,
+        onError = { throwable ->
+            val handled = errorCall(throwable)
+            // Unlike launch, this path records no analytics; a null from errorCall only suppresses
+            // the error event.
+            if (!silent) showUnlessCancelled(handled)
+        },
+    ) {
+        // onComplete runs inside the call, so that errorCall also receives what it throws.
+        remoteCall()
+        onComplete()
+    }
+
+    protected fun launchWithProgress(
+        feature: MarketFeature? = null,
+        onComplete: () -> Unit = {},
+        onError: suspend (Throwable) -> Unit = {},
+        remoteCall: suspend () -> Unit,
     ): Job = vmScope.launch(Dispatchers.Default) {
         if (!isFeatureEnabled(feature)) return@launch
         loading.value = true
-        runCatching {
-            remoteCall()
-            onComplete()
-        }.exceptionOrNull()?.let { throwable ->
-            val handled = errorCall(throwable)
-            // Unlike launch, this path records no analytics; a null from errorCall only suppresses
-            // the error event.
-            if (handled != null && !silent && handled !is CancellationException) {
-                error.value = ErrorEvent(handled)
-            }
-        }
-        // loading is cleared only after errorCall has returned.
-        loading.value = false
-    }
-
-    protected fun launchWithProgress(
-        feature: MarketFeature? = null,
-        onComplete: () -> Unit = {},
-        onError: suspend (Throwable) -> Unit = {},
-        remoteCall: suspend () -> Unit,
-    ): Job = vmScope.launch(Dispatchers.Default) {
-        if (!isFeatureEnabled(feature)) return@launch
-        loading.value = true
-        // Only remoteCall is wrapped, so onError never sees a throw from onComplete.
+        // Only remoteCall is wrapped, so onError never sees a throw from onComplete. The errorCall
+        // overload above therefore runs its own onComplete as part of remoteCall.
         runCatching { remoteCall() }
             .onSuccess { onComplete() }
             .onFailure { onError(it) }
+        // loading is cleared only after onError has returned.
         loading.value = false
     }
 
@@ -212,8 +208,10 @@
 
     protected fun <T> Flow<T>.catchError(
         errorCall: (Throwable) -> Throwable? = { it },
-    ): Flow<T> = catch { throwable ->
-        val handled = errorCall(throwable)
+    ): Flow<T> = catch { throwable -> showUnlessCancelled(errorCall(throwable)) }
+
+    /** Shows [handled] through the error event; null and cancellation are never shown. */
+    private fun showUnlessCancelled(handled: Throwable?) {
         if (handled != null && handled !is CancellationException) {
             error.value = ErrorEvent(handled)
         }
